Tapping follow while signed out only opens the login page. After signing in and coming back, nothing is sent, so the user has to tap again. The follow, unfollow or unblock they chose should be sent once they return signed in.

Today the text_follow branch of onClick checks UserSession first. If nobody is signed in, it navigates to the login page and returns before the relation switch runs. The change the user asked for is worked out only on the signed-in path, so nothing of it survives the trip to the login page. Back on this page, the button just shows the old state again.

The switch still maps relation 0 to "1", 1 and 2 to "3", and 3 to "4". I will work out that type before the login check instead of after it. When the user is signed out, the type goes into a new field and the login page opens as before. When the user is signed in, the type goes to changeRelation as it does now. An override of onResume takes the stored type and clears it, then calls changeRelation only if the session is now signed in. I prefer a stored type to replaying the click, because the view's relation could change in the meantime. Sending through changeRelation keeps relationType, the tracking and the profile reload in one path. I declare onResume public, since a public override is valid whether the base declares it protected or public.

The stored type is cleared on the first resume whatever happens. If the user backs out of the login page, the change is dropped. It cannot fire later from some unrelated login. If the relation is outside 0 to 3 and the user is signed out, the login page still opens as before, and the stored type is null, so nothing is sent. If the relation is outside 0 to 3 and the user is signed in, nothing happens, as now. The profile may have been loaded while signed out, so after "1" the relation it showed could be stale. Still, "1" answers with AddFollowBlack, which reloads the profile, so the screen settles on what the server says.

Example: signed out with relation 0. Today a tap opens login, and on return nothing is sent. With the new code, on return signed in, changeRelation("1") runs, follow tracking fires, and the profile reloads. A test should also pin that backing out unsigned sends nothing, and that a second resume sends nothing more.

@@ -57,6 +57,11 @@
     private String relationType;
 
     /**
+     * The relation change chosen while signed out; sent on the next return if signed in by then.
+     */
+    private String pendingRelationType;
+
+    /**
      * Routes here with the id as a String extra under "uid", which getOtherUid reads before any
      * link query.
      */
@@ -101,6 +106,18 @@
     public void onLoadData() {
         // A reload tap on the error overlay repeats the same profile request.
         loadUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A change chosen while signed out is sent once, on the first return, and only when the
+        // user has signed in by then; otherwise it is dropped.
+        String type = pendingRelationType;
+        pendingRelationType = null;
+        if (type != null && UserSession.getInstance().isLoggedIn()) {
+            changeRelation(type);
+        }
     }
 
     private void loadUserInfo() {
@@ -123,24 +140,29 @@
                 MyFollowActivity.open(getOtherUid());
                 break;
             case R.id.text_follow:
-                // Relation changes need a signed-in user; otherwise the login page opens and
-                // nothing is sent.
+                // 0 not followed: follow; 1 and 2 followed: unfollow; 3 blocked: unblock.
+                String type = null;
+                switch (viewDelegate.getRelation()) {
+                    case 0:
+                        type = "1";
+                        break;
+                    case 1:
+                    case 2:
+                        type = "3";
+                        break;
+                    case 3:
+                        type = "4";
+                        break;
+                }
+                // Relation changes need a signed-in user; otherwise the login page opens and the
+                // chosen change waits for onResume.
                 if (!UserSession.getInstance().isLoggedIn()) {
+                    pendingRelationType = type;
                     navigate("/activity/LoginRegisterActivity");
                     return;
                 }
-                // 0 not followed: follow; 1 and 2 followed: unfollow; 3 blocked: unblock.
-                switch (viewDelegate.getRelation()) {
-                    case 0:
-                        changeRelation("1");
-                        break;
-                    case 1:
-                    case 2:
-                        changeRelation("3");
-                        break;
-                    case 3:
-                        changeRelation("4");
-                        break;
+                if (type != null) {
+                    changeRelation(type);
                 }
                 break;
         }
